The video effect can only load a single URI. Screens that show a series of clips, such as an episode list or a gallery, cannot hand the player a real playlist. They have to rebuild the effect for every clip, and the player's own next and previous handling goes unused. The effect should accept an ordered list of video URIs and the position to start from, and load all of them as one playlist. Existing callers that pass one URI must see exactly the same behaviour as today. Bad input, such as an empty list or a start position outside the list, should fail clearly when the effect is built.

Today the effect turns `this.uri` into one `MediaItem` and wraps it in a one-element `ImmutableList`. It copies that list item by item into an `ArrayList` and passes the copy to `setMediaItems`. The copy loop only makes sense if the list can hold more than one item, yet nothing lets a caller supply more than one. `setMediaItems` with a single-element list replaces the whole playlist, so any earlier items are dropped each time the effect runs. The player is built for playlists, but the effect limits it to one clip.

I want the list to be the real input. The existing constructor has to keep working unchanged, so I keep its signature and turn it into a delegation. It calls a new constructor with a one-element list holding `uri` and a start index of 0. The new constructor takes a `List` of URIs and a `startIndex` alongside the same player, flag, callback and three states. I keep the public `uri` field, which some code may read. It now holds the URI at `startIndex`, and for the old constructor that is the same value it held before.

For the delegation I use `Collections.singletonList(uri)` rather than `ImmutableList.of(uri)`. The old code never rejected a null `uri`. It just handed it to `MediaItem.fromUri`. `ImmutableList.of` would throw on null, and that would be a new failure for an existing caller. For the same reason I store the URIs as `Collections.unmodifiableList(new ArrayList(uris))` and not `ImmutableList.copyOf`. The copy is defensive, so a caller who later changes its own list does not change what the effect loads. It also still tolerates null entries the way the old path did.

Validation happens in the constructor, right after `super(1)`. An empty list raises `IllegalArgumentException`, since there is nothing to play and `uris.get(startIndex)` would fail anyway. A `startIndex` below 0 or at or above `uris.size()` raises `IndexOutOfBoundsException`, with a message that gives both the index and the size. Failing at construction is better than failing inside `invoke`. At construction the bad call is still on the stack of the screen that made it. Inside `invoke` it would surface in the middle of a composition effect. A null list fails with a `NullPointerException` at `uris.isEmpty()`, which I accept as the natural result.

In `invoke`, the loop now builds the `MediaItem`s straight from `this.uris`, one per URI, in order. This replaces the one-element `ImmutableList` and the separate copy. The list goes to `setMediaItems(convertedItems, this.startIndex, C.TIME_UNSET)`, so the player begins at the chosen item's default position. That needs the `C` import from media3's common package, which the file already uses through `MediaItem`. It also needs `List` and `Collections` from `java.util` next to the existing `ArrayList` import. The `ImmutableList` import is no longer used by the new lines, but I leave it in place.

I checked whether the three-argument `setMediaItems` changes anything for the single-URI case. The one-argument form resets to the default position of the first item. Passing index 0 with `C.TIME_UNSET` also starts at the default position of item 0. So the old constructor still loads the same one item, at the same place, and still replaces the previous playlist. The listener is still attached the same way. The play-when-ready decision still ORs `initialPlay` with the resume state. `prepare` still runs last, and the returned `VideoPlayerDisposable` is built from the same player and dispose state.

Two examples make this concrete. With the old constructor and a URI u, the effect used to load [item(u)] and start at item 0. It now builds the list [u] with index 0 and loads the same [item(u)] at item 0. With the new constructor, URIs [a, b, c] and `startIndex` 1, the effect loads three items in that order and starts on b, and `uri` reads b. With [a, b] and `startIndex` 2, construction throws `IndexOutOfBoundsException`, with a message naming index 2 and size 2, before any effect runs.

Several comments have to be corrected. The header says the effect loads one video URI. The comment above the list says the URI becomes a one-element list. The loop comment says the loop runs exactly once. All three would be false now, so I rewrite them to describe a playlist of one or more URIs, built in order and started at the chosen item. The remarks about the listener, the play flag and `prepare` stay accurate and stay as they are.

A test should pin down several things. The single-URI constructor must produce one media item at index 0 with playback position reset, as before. The list constructor must preserve order and start at the given index, and `uri` must reflect that index. Both kinds of bad input, an empty list and an index out of range at either end, must throw. Changing the caller's list after construction must not affect what `invoke` loads.

@@ -1,6 +1,7 @@
 /*
- * DisposableEffect body that loads one video URI into an ExoPlayer, attaches a
- * VideoPlayerListener, decides whether playback starts, and prepares the player. It returns a
+ * DisposableEffect body that loads a playlist of one or more video URIs into an ExoPlayer,
+ * starting at a chosen item, attaches a VideoPlayerListener, decides whether playback starts,
+ * and prepares the player. It returns a
  * VideoPlayerDisposable built from the same player and dispose state. The three MutableStates are
  * shared with the screen: the listener and dispose states go to the listener, the dispose state
  * also goes to the disposable, and the resume state is only read here.
@@ -10,6 +11,8 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.compose.runtime.DisposableEffectScope;
 import androidx.compose.runtime.MutableState;
@@ -24,6 +27,7 @@
 
 import com.google.common.collect.ImmutableList;
 
+import androidx.media3.common.C;
 import androidx.media3.common.MediaItem;
 
 import androidx.media3.exoplayer.ExoPlayer;
@@ -44,10 +48,26 @@
 
     public final MutableState resumeState;
 
+    public final List uris;
+
+    public final int startIndex;
+
     public VideoPlayerDisposableEffect(ExoPlayer player, Uri uri, boolean initialPlay, Function1 callback, MutableState listenerState, MutableState disposeState, MutableState resumeState) {
+        this(player, Collections.singletonList(uri), 0, initialPlay, callback, listenerState, disposeState, resumeState);
+    }
+
+    public VideoPlayerDisposableEffect(ExoPlayer player, List uris, int startIndex, boolean initialPlay, Function1 callback, MutableState listenerState, MutableState disposeState, MutableState resumeState) {
         super(1);
+        if (uris.isEmpty()) {
+            throw new IllegalArgumentException("uris must not be empty");
+        }
+        if (startIndex < 0 || startIndex >= uris.size()) {
+            throw new IndexOutOfBoundsException("startIndex " + startIndex + " is out of range for " + uris.size() + " uris");
+        }
         this.player = player;
-        this.uri = uri;
+        this.uris = Collections.unmodifiableList(new ArrayList(uris));
+        this.startIndex = startIndex;
+        this.uri = (Uri) this.uris.get(startIndex);
         this.initialPlay = initialPlay;
         this.callback = callback;
         this.listenerState = listenerState;
@@ -58,18 +78,15 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         Intrinsics.checkNotNullParameter((DisposableEffectScope) obj, "$this$DisposableEffect");
-        MediaItem mediaItem = MediaItem.fromUri(this.uri);
-        // The URI becomes a one-element list, so setMediaItems replaces any earlier playlist with
-        // exactly this item.
-        ImmutableList items = ImmutableList.of(mediaItem);
         ExoPlayer exoPlayer = this.player;
-        // The loop copies the items into an ArrayList; with one element it runs exactly once.
+        // Each URI becomes one MediaItem, in order, so setMediaItems replaces any earlier playlist
+        // with exactly these items and starts at the default position of the chosen item.
         ArrayList convertedItems = new ArrayList();
-        for (int i = 0; i < items.size(); i++) {
-            MediaItem item = (MediaItem) items.get(i);
+        for (int i = 0; i < this.uris.size(); i++) {
+            MediaItem item = MediaItem.fromUri((Uri) this.uris.get(i));
             convertedItems.add(item);
         }
-        exoPlayer.setMediaItems(convertedItems);
+        exoPlayer.setMediaItems(convertedItems, this.startIndex, C.TIME_UNSET);
         // A new listener is added each time the effect runs.
         VideoPlayerListener videoPlayerScreenKt$VideoPlayerScreen$3$1 = new VideoPlayerListener(this.player, this.callback, this.listenerState, this.disposeState);
         exoPlayer.addListener(videoPlayerScreenKt$VideoPlayerScreen$3$1);
